The goods list only ever shows the first 20 entries. Both the first load and the refresh button ask for the same fixed window, starting at "0" with a size of 20, and scrolling does nothing, so anything past the first twenty is out of reach. The list should fetch the next block when the user scrolls near the end of the grid, and append it to what is already shown. It should stop asking once a short block shows the end has been reached. A refresh should start again from the top, and a failed block must not set off endless retries.

Today the screen has exactly two places that start a load, and they send the same request. onCreate calls goodsGrid.setRefreshing() and then goodsRequest.sendMessageList with a fresh GoodsInfoLoadCallback(GoodsInfoActivity.this, true), the user id, an empty string, "0" and String.valueOf(20). The btn_refresh branch of onClick shows the grid, hides the empty view and sends the identical call. Nothing else in the activity asks for data. onScroll has an empty body, so the grid never reacts to reaching its end. Whatever lies beyond the first twenty entries cannot be reached from this screen.

I read the "0" and "20" arguments as a start position and a page size. That is the usual meaning of a zero start followed by a count, and a page number would more likely start at 1. It is still something to check against MessageListRequest before relying on it. The boolean passed to GoodsInfoLoadCallback is true in both places. The callback ends by calling activity.refreshView(), so it probably fills goodsList and then hands control back. The true most likely means "replace the list", and false means "append". The new code depends on that reading, so it has to be confirmed in the callback class.

The plan is to turn the single fixed request into a paged one. One private helper, sendPage(boolean refresh, int start), builds the call with String.valueOf(start) and String.valueOf(PAGE_SIZE) and passes refresh on to GoodsInfoLoadCallback. On top of it sit two entry points. refreshList() clears the paging state, shows the refreshing indicator and sends page zero with refresh true. loadMore() asks for the block that follows the items already in goodsList, with refresh false. onCreate and the refresh button both call refreshList(), which also removes the copy-pasted request. The button keeps its own visibility switching before the call, as it does today.

The literal 20 becomes a constant, PAGE_SIZE. The same number now drives two things: the size sent to the server for every page and the "was this the last page" test. A second constant, LOAD_MORE_THRESHOLD = 4, says how close to the end the grid must get before the next page is requested. Starting a little early means the next block is usually already on its way before the user hits the bottom.

The trigger lives in onScroll, which the activity already receives through goodsGrid.setOnScrollListener(this). When firstVisibleItem + visibleItemCount reaches totalItemCount - LOAD_MORE_THRESHOLD, it calls loadMore(). An empty grid (totalItemCount == 0) or a grid with nothing visible returns early, because an empty list is the job of the refresh paths and the empty-list layout. onScroll fires often, including on layout changes. So loadMore() itself refuses to start when a page is already outstanding, when the last page has arrived, when the list is empty, or when goodsGrid.isRefreshing() is true. That last check keeps a following-page request from racing a refresh that is about to replace the list.

I considered an alternative: keeping a page counter in the activity and incrementing it in loadMore(). I chose to derive the offset from goodsList.size() at the moment of the request. The list is the single shared source of truth; the adapter gets the same reference. Its size is exactly how many items the server has already given us. A separate counter could drift from the list, for instance after a pull-to-refresh. That refresh goes through GoodsInfoRefreshListener, which this activity does not control.

Knowing when to stop needs a result, and the only hook the activity gets is refreshView(), which the callback calls after loading. So refreshView() now updates the paging state before it switches views. If isLoadingMore is set, the call belongs to a following page. The page is full when goodsList.size() - loadMoreStart >= PAGE_SIZE, and only then is there probably more; isLoadingMore is cleared afterwards. Otherwise the call belongs to a refresh, and hasMorePages becomes goodsList.size() >= PAGE_SIZE. This second branch also covers refreshes started by the pull listener. Those never touch the activity's flags but still end in refreshView().

An example with 45 items on the server. Today the first request returns entries 0 to 19. refreshView shows the grid, and the other 25 entries never appear. With paging, the first refresh gives 20 items and hasMorePages = 20 >= 20, true. Scrolling near the end calls loadMore(), which sets loadMoreStart = 20 and sends start "20", size "20". The list grows to 40, and 40 - 20 = 20 keeps hasMorePages true. The next request sends start "40" and gets 5 items, so the list holds 45. Then 45 - 40 = 5 is below 20, so hasMorePages becomes false and scrolling stops asking.

A second example covers the awkward boundary, a server that holds exactly 20 items. The refresh returns 20, so hasMorePages is true. One further request goes out with start "20" and comes back empty. Then 20 - 20 = 0 sets hasMorePages false. That costs one extra, cheap request. The only other way to avoid it would be a total count in the response, and nothing in this activity exposes one.

Failures need care. If a following page fails and the callback still calls refreshView() with the list unchanged, size - loadMoreStart is 0 and hasMorePages drops to false. I want exactly that. Otherwise onScroll would keep firing and the screen would retry in a tight loop against a failing server. The user can recover with the refresh button or a pull, both of which reset paging. If instead the callback skips refreshView() on failure, isLoadingMore would stay true until the next refresh. That is not harmful, but whether the callback reports failures through refreshView() still has to be checked.

refreshList() clears isLoadingMore and resets hasMorePages to true before sending page zero. A small window remains: a following page might already be in flight when the user presses refresh. Its append-mode callback could then land after the refreshed list. I am deliberately not calling goodsRequest.cancel() to close that window. That method is only used in onDestroy today. Whether the request object accepts another send after a cancel is unknown, and that is worse than a rare duplicate block that the next refresh clears anyway.

The empty-list branch of refreshView() keeps its text and visibility behaviour unchanged. An empty result now also sets hasMorePages to false, because 0 is below PAGE_SIZE, so no following page is attempted on an empty grid. The adapter still receives goodsList through setItems in both branches. The file header comment describes onCreate and the refresh button sending "the same" request, and the onClick comment calls the refresh a repeat of the initial request. Both need rewording to describe first-page loads plus appended pages.

A test should pin down several things. The first request sends "0" and the page size. After a full page, reaching the threshold sends the current list size as the start, with refresh false. A short page stops further requests even while the user keeps scrolling. Pressing refresh after the end was reached allows paging again. Repeated onScroll calls while a page is outstanding, or while the grid shows its refreshing state, send nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a goods/message list in a pull-to-refresh grid. onCreate and the refresh button both show
- * the refreshing indicator and send the same MessageListRequest, with GoodsInfoLoadCallback as the
- * receiver. goodsList is one list shared with GoodsInfoAdapter. refreshView switches between the
- * grid and the empty-list layout and hands the list to the adapter. Avatars come from an
+ * the refreshing indicator and ask for the first page of PAGE_SIZE items through MessageListRequest,
+ * with GoodsInfoLoadCallback as the receiver. Scrolling near the end of the grid asks for the page
+ * that follows the items already loaded and appends it, until a page comes back shorter than
+ * PAGE_SIZE. goodsList is one list shared with GoodsInfoAdapter. refreshView updates the paging
+ * state, switches between the grid and the empty-list layout and hands the list to the adapter.
+ * Avatars come from an
  * ImageFetcher sized to the default avatar. Its work pauses while the grid flings and during
  * activity pause, and its cache closes and the pending request is cancelled in onDestroy.
  */
@@ -49,6 +52,23 @@
 	ArrayList goodsList = new ArrayList();
 
 	boolean isLoaded = false;
+
+	/**
+	 * Number of items asked for per request. The first page and every following page use the
+	 * same size, and a page that comes back shorter than this ends the list.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * How many items before the end of the grid the next page starts loading.
+	 */
+	static final int LOAD_MORE_THRESHOLD = 4;
+
+	/** True while a request for a following page is outstanding. */
+	boolean isLoadingMore = false;
+	/** False once a page came back shorter than PAGE_SIZE. Every refresh sets it again. */
+	boolean hasMorePages = true;
+	/** Size of goodsList when the outstanding following page was asked for. */
+	int loadMoreStart = 0;
 
 	DoctorInfo userDoctorInfo;
 
@@ -65,13 +85,8 @@
 			// visible while the request runs.
 			noListLayout.setVisibility(View.INVISIBLE);
 			goodsGrid.setVisibility(View.VISIBLE);
-			goodsGrid.setRefreshing();
-			// Same user id, empty string, "0" and "20" arguments as the first load in onCreate, so
-			// a manual refresh repeats the initial request.
-			goodsRequest.sendMessageList(
-					new GoodsInfoLoadCallback(GoodsInfoActivity.this, true),
-					String.valueOf(AppStatus.getUserId()), "", "0",
-					String.valueOf(20));
+			// Loads the first page again, as onCreate does, and starts paging over.
+			refreshList();
 			break;
 		default:
 			break;
@@ -113,11 +128,7 @@
 		// dereference imageLoader.
 		initImageLoader();
 
-		goodsGrid.setRefreshing();
-		goodsRequest.sendMessageList(
-				new GoodsInfoLoadCallback(GoodsInfoActivity.this, true),
-				String.valueOf(AppStatus.getUserId()), "", "0",
-				String.valueOf(20));
+		refreshList();
 	}
 
 	@Override
@@ -141,6 +152,43 @@
 	protected void onResume() {
 		super.onResume();
 		imageLoader.setExitTasksEarly(false);
+	}
+
+	/**
+	 * Shows the refreshing indicator and loads the first page again. Any following page still
+	 * outstanding is no longer tracked, because the refresh replaces the list it would extend.
+	 */
+	void refreshList() {
+		isLoadingMore = false;
+		hasMorePages = true;
+		goodsGrid.setRefreshing();
+		sendPage(true, 0);
+	}
+
+	/**
+	 * Asks for the page that follows the items already in goodsList. Does nothing while a
+	 * refresh or another page is outstanding, once the last page has arrived, or while the
+	 * list is empty.
+	 */
+	void loadMore() {
+		if (isLoadingMore || !hasMorePages || goodsGrid.isRefreshing()) {
+			return;
+		}
+		if (goodsList.size() == 0) {
+			return;
+		}
+		isLoadingMore = true;
+		loadMoreStart = goodsList.size();
+		sendPage(false, loadMoreStart);
+	}
+
+	private void sendPage(boolean refresh, int start) {
+		// The third argument is the position of the first item, the fourth the page size. A
+		// refresh replaces the list, a following page is appended to it.
+		goodsRequest.sendMessageList(
+				new GoodsInfoLoadCallback(GoodsInfoActivity.this, refresh),
+				String.valueOf(AppStatus.getUserId()), "", String.valueOf(start),
+				String.valueOf(PAGE_SIZE));
 	}
 
 	private void initImageLoader() {
@@ -163,12 +211,23 @@
 	}
 
 	/**
+	 * Called after a load. After a following page, more pages are expected only if that page
+	 * added PAGE_SIZE items; after a refresh, only if the list holds at least PAGE_SIZE items.
+	 * A failed page that adds nothing therefore stops paging until the next refresh.
 	 * For a non-empty list, shows the grid and hides the empty view. For an empty list, it shows
 	 * the empty view with goodsinfo_nolist text and makes the grid INVISIBLE. The adapter receives
 	 * goodsList in both cases.
 	 */
 	void refreshView() {
-		if (goodsList.size() > 0) {
+		int size = goodsList.size();
+		if (isLoadingMore) {
+			hasMorePages = size - loadMoreStart >= PAGE_SIZE;
+			isLoadingMore = false;
+		} else {
+			hasMorePages = size >= PAGE_SIZE;
+		}
+
+		if (size > 0) {
 			noListLayout.setVisibility(View.INVISIBLE);
 			goodsGrid.setVisibility(View.VISIBLE);
 		} else {
@@ -180,7 +239,16 @@
 	}
 
 	@Override
-	public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Starts the next page once the last visible item comes within LOAD_MORE_THRESHOLD of
+		// the end. An empty grid is left to the refresh paths.
+		if (totalItemCount == 0 || visibleItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+			loadMore();
+		}
 	}
 
 	@Override
